The main-menu walk can pass while skipping work and can fail without saying where. The sub-menus are picked by exact button text. If one of those buttons is renamed or removed, its whole level is silently left out and the test still passes. When a click inside a sub-menu opens no frame, the failure message gives only the bare button text, which may be ambiguous. When an exception reaches the handler, the final check lists it but does not say which button caused it. The walk should fail if a named sub-menu is missing, and it should name the button path for every failure.

The walk reads the text of every button in the menu's content pane once, clicks each one except "Main Menu", and finds the opened form as the first showing JFrame that was not in the window set taken before the click. It asserts that such a frame exists, with the button text as the message. If the text is one of the names passed in `subMenus`, it recurses one level with no sub-menu names. Finally the test asserts that `Ui.errors` equals an empty list.

The first gap is in how sub-menus are chosen. `Arrays.asList(subMenus).contains(text)` only ever matches texts that really occur among the buttons. A name that matches no button has no effect at all. Suppose "General Cargo" is relabelled "General cargo" on the menu. Today the loop clicks "General cargo" and finds its frame. It never recurses, because the name no longer matches, so no sub-menu button of that form is clicked, and the test passes. The option the test exposes, the list of sub-menus to enter, is never checked against the menu, so it can drift without anyone noticing.

I want every requested sub-menu name to be verified against the texts read from that level. The list `texts` is already built before the loop, so `texts.contains(name)` for each entry of `subMenus` is exact and cheap. The assertion carries a message naming the missing sub-menu. With the relabelled button, the new walk fails at once with "sub-menu General Cargo not found" and never reaches the clicks. In the recursive call `subMenus` is empty, so the loop does nothing there and only the top level is checked, which is where names are given.

I could have checked this in the test method instead, by reading the menu's buttons a second time. But `walk` already has the texts in hand, and checking there keeps the rule next to the `contains` test it guards. It also keeps the check correct if a caller ever passes sub-menu names to a deeper level.

The second gap is in the failure messages. `assertNotNull(opened, text)` reports only the button's own text. A button on the "الحسابات" sub-menu and a button on the top menu can share a label, so a failure can be ambiguous. I want `walk` to carry a path prefix: empty at the top, and the parent's label followed by " > " when it recurses. Each button then gets a label of path plus text, and that label is the assertion message. If a sub-menu button "X" on the accounts form opens nothing, the message today is "X". With the new code it is "الحسابات > X". The click itself still uses the bare `text`, because `Ui.clickText` finds the button by its own text within the given frame, and that must not change.

The third gap is attribution of exceptions. `Ui.errors` is cleared before the walk and compared with an empty list at the end, so any exception fails the test. But the list shows only the exceptions, not which click produced them. A listener that throws after opening its form passes `assertNotNull` and surfaces only at the very end. I want each button whose click made `Ui.errors` grow to be recorded by its label in a list owned by the test. The test then asserts that this list is empty before it compares `Ui.errors`.

Timing matters for that size comparison. The count is taken just before `Ui.clickText`. The second count should be taken after the `Ui.edt` call that looks for the opened frame. That call goes through the event thread, so anything queued by the click has already run by the time it returns. This follows the ordering the walk already relies on when it searches for the new frame. An exception raised later by a timer or another deferred task may still land under a later button or under none. The unchanged final comparison of `Ui.errors` still catches it, so the attribution is extra information and never a weaker check.

Recursion needs care for the counts. A sub-menu button's count is compared before `walk` is called on the opened form, so exceptions raised while walking that form are charged to the inner buttons and not to the sub-menu button. The inner calls add to the same list, which is passed down alongside the path.

Example: suppose the top button "التخليص" opens its form cleanly, and on that form a button "Y" opens a frame but its listener throws. Today the walk finishes and the final assertion fails with the exception but gives no location. With the change, `failing` holds "التخليص > Y", and the test fails on that assertion first, naming the path. If nothing throws and every frame opens, both lists stay empty and the outcome is the same as today.

Nothing here loosens an existing check. `assertNotNull` still runs for every button, still at the same moment, and the final `Ui.errors` comparison stays exactly as it is. The new assertions can only fail the test in two cases: a missing sub-menu name, which passes today, or an exception that was already going to fail the final check. Reordering the assertions only changes which message is shown first.

`walk` is private, so changing its parameters affects only this class. The test method passes an empty path, a fresh `ArrayList`, and the same three sub-menu names as now. `ArrayList` and `List` are already imported, so no new import is needed. `Ui.errors.size()` reads the same shared list the test already clears and compares from this thread.

The comments have to follow. The header describes the walk going one level into named sub-menus and ending with the handler check; it should also say that each named sub-menu must exist and that failures carry the button path. The javadoc of `walk` should describe the path prefix and the list of buttons that raised exceptions. The comment on the recursive call should mention that the path grows by one step.

@@ -1,9 +1,11 @@
 /*
  * Checks the login window and then every main-menu button. A successful login is read back from
  * Frmlogin's static fields. Refused logins are counted through the dialogs that Ui records. The
- * menu walk clicks each button, requires each click to open a new showing frame, goes one level
- * into the named sub-menus, and finally requires that no exception reached the thread handler Ui
- * installs.
+ * menu walk clicks each button, requires each click to open a new showing frame, requires every
+ * named sub-menu to exist among the menu's buttons, goes one level into those sub-menus, and finally
+ * requires that no exception reached the thread handler Ui installs. Every failure in the walk names
+ * the path of buttons that led to it, and a click that raised an exception is reported by that path
+ * before the raw exception list is compared.
  */
 package containers;
 
@@ -76,7 +78,11 @@
         // exceptions raised during this walk.
         Ui.errors.clear();
         JFrame menu = Ui.login();
-        walk(menu, "General Cargo", "الحسابات", "التخليص");
+        List<String> failing = new ArrayList<>();
+        walk(menu, "", failing, "General Cargo", "الحسابات", "التخليص");
+        // Names the buttons whose click raised an exception before the full list is compared, so a
+        // failure says which button the exception came from.
+        assertEquals(List.of(), failing);
         assertEquals(List.of(), Ui.errors);
     }
 
@@ -84,8 +90,12 @@
      * Reads every button text once up front. It then clicks each button and finds the opened form
      * as the first showing JFrame that was not in the window set taken before the click. It
      * disposes that form before the next click, so each comparison sees at most one new frame.
+     * Every name in subMenus must be the text of a button on this menu. Each button is labelled as
+     * path followed by its text, and that label is used in failure messages. The label of every
+     * button whose click made Ui.errors grow is added to failing.
      */
-    private void walk(JFrame menu, String... subMenus) throws Exception {
+    private void walk(JFrame menu, String path, List<String> failing, String... subMenus)
+            throws Exception {
         List<String> texts = Ui.edt(() -> {
             List<String> t = new ArrayList<>();
             for (AbstractButton b : Ui.all(menu.getContentPane(), AbstractButton.class)) {
@@ -93,13 +103,20 @@
             }
             return t;
         });
+        for (String name : subMenus) {
+            // A renamed or removed sub-menu button would otherwise drop its whole level from the
+            // walk without any failure.
+            assertTrue(texts.contains(name), "sub-menu " + path + name + " not found");
+        }
         for (String text : texts) {
             if (text.equals("Main Menu")) {
                 // The Main Menu button is skipped, so it is not required to open a new frame.
                 continue;
             }
+            String label = path + text;
             Ui.run(() -> menu.setVisible(true));
             Set<Window> before = Ui.edt(() -> new HashSet<>(Arrays.asList(Window.getWindows())));
+            int errorsBefore = Ui.errors.size();
             Ui.clickText(menu, text);
             JFrame opened = Ui.edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -109,11 +126,17 @@
                 }
                 return null;
             });
-            assertNotNull(opened, text);
+            // The lookup above ran on the event thread, so work queued by the click has finished
+            // and any exception it raised is already in Ui.errors.
+            if (Ui.errors.size() > errorsBefore) {
+                failing.add(label);
+            }
+            assertNotNull(opened, label);
             if (Arrays.asList(subMenus).contains(text)) {
                 // The recursive call passes no sub-menu names, so buttons on a sub-menu are
-                // clicked but none of their frames is walked further.
-                walk(opened);
+                // clicked but none of their frames is walked further. Their labels start with
+                // this button's label, so failures there name the sub-menu they belong to.
+                walk(opened, label + " > ", failing);
             }
             Ui.run(opened::dispose);
         }
